When fetches settle the total number of results, a count query still in flight is left running, though its answer is no longer needed. It should be abandoned at that point, so that no late count or count failure disturbs a total already settled.

When mHighestKnownIndex and mLowestKnownBadIndex meet, the present code fixes mNumResults, sets mEndReached and returns. It never looks at mResolveNumResultsQuery, so a count query started earlier keeps running. In these lines only cancelWorkInProgress and the query's own completion and error handlers destroy it. The late answer is probably written straight into mNumResults by the completion handler, and a late failure is probably reported as an error for a number we already have. GuideScheduleListModelImpl branches on get_endReached(), so a total that moves after that flag is set is awkward for it.

Take both bounds at 23 with a count query outstanding. Today mNumResults becomes 24, mEndReached becomes true, and the query stays live; if it later answers 30, the total probably becomes 30 with the end still marked as reached. With the new check, mNumResults is 24, the query is destroyed and its field is null before the method returns, so the total stays at 24. If the bounds are 19 and 29 and the total is still negative, the check does not fire and the query goes on as it does today.

I could make the completion handler ignore its answer once the end is reached, but that still spends the request and leaves the failure path to be handled separately. Dropping the query covers both. The destroy-and-clear steps already stand in cancelWorkInProgress, so I move them into a small private method that both places call; cancellation still does them before the base class's part. I test mNumResults >= 0 rather than mEndReached because the question is whether the total is known, and zero is a known total for an empty list.

With no query outstanding the new call does nothing. Callers will notice that a pending count no longer produces an answer or an error after fetches settle the total. It still has to be checked that the base class signals a change after examining a fetch, since the late answer probably did so too. A test should settle the total with a query pending and expect it destroyed, the field null and the total unchanged, and should also expect an unsettled fetch to leave the query alone.

@@ -143,6 +143,11 @@
                 this.mEndReached = true;
             } else if ( 2147483647 != this.mLowestKnownBadIndex ) this.mFetchedPastEnd = true;
         }
+        // Once the total is known, an outstanding count query has nothing left to tell us. Dropping
+        // it keeps a late answer or failure from disturbing the settled total.
+        if ( this.mNumResults >= 0 ) {
+            this.dropNumResultsQuery();
+        }
         
         return;
     }
@@ -210,13 +215,22 @@
     }
 	
 			
-    @Override public final  void cancelWorkInProgress() {
-        // Destroys any outstanding count query and clears the field before the base cancellation,
-        // so a later resolveNumResults may start another.
+    /**
+     *  Destroys any outstanding count query and clears the field. Does nothing when none is running.
+     */
+    private final  void dropNumResultsQuery() {
         if ( null != this.mResolveNumResultsQuery ) {
             this.mResolveNumResultsQuery.destroy();
             this.mResolveNumResultsQuery = null;
         }
+        return;
+    }
+	
+			
+    @Override public final  void cancelWorkInProgress() {
+        // Drops any outstanding count query before the base cancellation, so a later
+        // resolveNumResults may start another.
+        this.dropNumResultsQuery();
         super.cancelWorkInProgress();
         return;
     }
